When the server answers successfully but has nothing to send, it may write the empty payload as `[]` where the model expects an object. Today such a reply is thrown away whole. The tab, goods and flash sale calls all return null, just as they do with no network, so a caller cannot tell an empty result from a failure and loses the rest of the reply. These calls should return the reply with its payload left unset, and still log the mismatch. Replies that are malformed or wrong in any other way must keep giving null.

Every call here ends the same way: a successful String body goes through a fresh Gson with a type that describes BaseModel of some model, and the outcome is returned directly. The class comment gives null as the answer for no network, a failed request, a body that is not a String, or any exception. That last case is too broad. It puts a readable reply with an empty payload in the same bin as a broken one.

The cause is how Gson treats shapes. When a field's type is an ordinary class, Gson expects an object there and throws JsonSyntaxException if it meets an array, even an empty one. Servers written in languages where one array type serves as both list and map commonly encode an empty map as `[]`. I have no proof that this server does so, but the client code has no answer if it does, and an empty page of goods or a brand area without tabs is an ordinary state.

Take a body of `{"code":0,"data":[]}`, supposing for the example that those are the wrapper's member names and that the payload is a class. Under the present lines Gson reads the code, reaches the array, throws, and the half-built wrapper is lost. The exception is logged and the caller receives null. The code of 0 says that the request went well, and nobody ever sees it.

With the new parsing, the first read fails in the same way, but the failure is then examined. The body is read again as a plain JSON tree, the empty `data` member is left out, and the remaining `{"code":0}` is read into the same type. The caller receives a wrapper whose code is 0 and whose payload is whatever an absent member leaves behind, most probably null. That is also what a body without the member already produces, so the result is not a new kind of object.

For contrast, `{"code":0,"data":[{"id":1}]}` must not be rescued. A filled array where an object belongs means that the client and the server disagree about the model, and dropping it would hide real data. The second reading finds no empty array to leave out, so the original exception is thrown again, and the result is null and a log entry, as it is now.

I considered a type adapter that accepts an empty array wherever an object is expected. It would reach nested models too, but it would sit in the path of every reply, and it would need a way to tell plain model classes from lists, maps and primitives, which Gson offers no neat public test for. Retrying only after a failure is narrower. A body that parses today returns from the first read and never touches the new code, so its result cannot shift.

I also do not want to name the payload member. The wrapper class belongs to another file, and hard-coding a key here would tie the parser to a detail that it has no need to know. So any top-level member holding an empty array is left out on the retry. The price is that a genuine list field on the wrapper, if it has one, would come back unset instead of empty in that one situation. Since the whole reply is null there today, nothing is lost by it.

The rescue stays at the top level and covers only empty arrays. An empty string in the payload's place is a similar habit of some servers, but leaving out every empty string would also wipe an ordinary blank message. An empty array deeper inside a model still fails as it does now. Guessing there would mean dropping parts of real content, and a caller would have no sign that it had happened.

Malformed text needs no special branch. If the body is cut off or is an HTML error page, the tree reading fails as well, and its exception travels to the catch in the calling method. A body that is just `[]` does read as a tree, but it is not an object, so there is nothing to keep and the first exception goes on. In both cases the caller gets null and one log entry. I keep an entry for the rescued reply too, written after the second read succeeds, so that the odd shape remains traceable and a failing second read is not logged twice.

The three parsing spots should share one helper, because the same reply shape can hit any of them, and requestFlashSale already receives its type as an argument. The helper takes the text and the type and returns a BaseModel, so the anonymous TypeToken expressions stay where they are. Its type argument carries the same unchecked promise as the one on requestFlashSale. Two comments have to follow the behaviour: the class comment, and the one in the tabs method saying that parse errors land in its catch.

There is one consequence for callers. SpecialCouponHttpModelImp and FlashSaleDataManager hand the result straight on, so whoever consumes it may now see a wrapper without a payload where null used to arrive. Code that checks the wrapper and then uses the payload unchecked would fail on it. It is already exposed to that when the member is missing or is a JSON null, so probably it checks, but the screens that use these models are worth a look before release.

A test should feed bodies through a stubbed request and pin four things: an empty array payload gives a non-null wrapper with its other members intact, a filled array gives null, a truncated body gives null, and a normal body gives the full model. Running the first case through the tabs, goods and flash sale calls would guard against one of them slipping back to a bare Gson call. A body with `[]` as its root belongs in the set as well, since it is the case that must not be mistaken for an empty payload.

@@ -3,8 +3,10 @@
  * through the EcoHttpManager singleton. Each method first checks connectivity, sends the request,
  * and parses a successful String body with Gson into a BaseModel of the target type. The parsed
  * model is returned directly rather than through a callback. The result is null when there is no
- * network, the request fails, the body is not a String, or any exception is thrown, which is
- * logged. The three flash sale calls share requestFlashSale, which appends a path to
+ * network, the request fails, the body is not a String, or an exception ends the call, which is
+ * logged. A reply whose payload is an empty array where an object belongs is no failure: it is
+ * logged too, but the model is returned with that payload left unset, so callers must expect a
+ * model without data. The three flash sale calls share requestFlashSale, which appends a path to
  * commonServerAddress and sends the encoded parameters as a GET.
  */
 package com.oblatia.ecomain.http;
@@ -12,6 +14,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.oblatia.ecobase.http.EcoHttpManager;
 import com.oblatia.ecobase.http.EcoHttpServer;
@@ -27,6 +32,7 @@
 import com.oblatia.sdk.core.LogUtils;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -68,13 +74,14 @@
                         String json = (String) object;
                         // The anonymous TypeToken subclass keeps the generic argument, so Gson can
                         // build SpecialTabModel inside BaseModel.
-                        baseModel = new Gson().fromJson(json, new TypeToken<BaseModel<SpecialTabModel>>() {
+                        baseModel = parseBaseModel(json, new TypeToken<BaseModel<SpecialTabModel>>() {
                         }.getType());
                     }
                 }
             }
         } catch (Exception e) {
-            // Parse errors land here as well, so the method returns null instead of throwing.
+            // Parse errors that parseBaseModel cannot get past land here as well, so the method
+            // returns null instead of throwing.
             LogUtils.printException("Exception", e);
         }
         return baseModel;
@@ -93,7 +100,7 @@
                     Object object = result.getResult();
                     if (object instanceof String) {
                         String json = (String) object;
-                        baseModel = new Gson().fromJson(json, new TypeToken<BaseModel<SpecialGoodsModel>>() {
+                        baseModel = parseBaseModel(json, new TypeToken<BaseModel<SpecialGoodsModel>>() {
                         }.getType());
                     }
                 }
@@ -142,6 +149,51 @@
     }
 
     /**
+     * Reads a reply into the BaseModel that type describes. A server with nothing to send may write
+     * the payload as [] where the model expects an object, and Gson rejects the whole reply for it.
+     * Such a reply is read again without its empty arrays, so the other members survive. Any other
+     * mismatch, and malformed text, still throws.
+     */
+    private static <T> BaseModel<T> parseBaseModel(String json, Type type) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Malformed text fails here again and goes on to the caller's catch.
+            JsonObject reply = withoutEmptyArrays(gson.fromJson(json, JsonElement.class));
+            if (reply == null) {
+                throw e;
+            }
+            BaseModel<T> baseModel = gson.fromJson(reply, type);
+            // Logged only once the second read has worked; if it throws, the caller logs that.
+            LogUtils.printException("Exception", e);
+            return baseModel;
+        }
+    }
+
+    /**
+     * Copies the reply's top-level members except those holding an empty array. Returns null when
+     * the reply is not an object or has no such member, as a second read would then fail alike.
+     * Example: {"a":0,"b":[]} gives {"a":0}, while {"a":0,"b":[1]} gives null.
+     */
+    private static JsonObject withoutEmptyArrays(JsonElement reply) {
+        if (reply == null || !reply.isJsonObject()) {
+            return null;
+        }
+        JsonObject kept = new JsonObject();
+        boolean dropped = false;
+        for (Map.Entry<String, JsonElement> member : reply.getAsJsonObject().entrySet()) {
+            JsonElement value = member.getValue();
+            if (value.isJsonArray() && value.getAsJsonArray().size() == 0) {
+                dropped = true;
+            } else {
+                kept.add(member.getKey(), value);
+            }
+        }
+        return dropped ? kept : null;
+    }
+
+    /**
      * The type passed in must describe BaseModel<T>. Gson returns whatever that type builds, and a
      * mismatch is not caught here but only when the caller uses the result.
      */
@@ -156,7 +208,7 @@
                         httpManager.encodeParams(params));
                 // Success and a String body are checked together; anything else leaves null.
                 if (result.isSuccess() && result.getResult() instanceof String) {
-                    baseModel = new Gson().fromJson((String) result.getResult(), type);
+                    baseModel = parseBaseModel((String) result.getResult(), type);
                 }
             }
         } catch (Exception e) {
